The product list for machine allocation always shows every product it was given. Someone who knows which product they want still has to scroll through all the others, and the screen has no way to narrow the rows. Let a screen narrow them by typed text: a product stays when its name or code contains every typed word, in any order and regardless of letter case. Blank text brings everything back. The list passed in must stay untouched and keep its order, refreshing must respect the current text, and a tap must open the product on that row.

The adapter takes its rows straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row code puts `list.get(position)` into the one-element list that the click listener uses. Every product in the list therefore gets a row, and nothing in the adapter can leave one out. With a handful of products that is fine, but with a long list the user has only scrolling to find the one to allocate.

A screen could work around this by removing entries from the list it passed in and refreshing. I don't like that, because the screen then has to keep a second complete copy and put the removed products back when the text is cleared. `PosProductActivity` hands its own `listData` to the constructor, so the adapter and the screen very likely share one object, and pruning it for display would damage the screen's data. The narrowing belongs in the adapter, next to the code that turns positions into products.

So I keep `list` as the full set and add a second, private list, `matches`, holding only the maps that pass the current text. A small `rows()` method decides which one is in use: `matches` when there is one, `list` otherwise. The three places that read by position all go through `rows()`. That matters most for the row code. If `getCount` were narrowed but the row code still read `list`, the screen would show the right number of rows with the wrong products in them, and a tap would open the wrong product.

I leave `matches` null while no text is set instead of filling it with a copy of everything. An unfiltered adapter then reads `list` directly, exactly as it does today, including whatever the screen has just added to it. It also covers a subclass that assigns a new object to the protected `list` field: `rows()` looks the field up on each call, so there is no stale reference to go wrong. `OfferProductAdapter` extends this class and overrides `open`, so I want the inherited behaviour to be the same until someone calls the new method.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, while the list here is a shared, mutable one that a screen can change on the UI thread. Walking it from another thread risks a concurrent modification failure unless I add copying and locking that both sides respect. A product list is probably short, and a plain substring check over it is cheap, so a synchronous `filter(String)` called on the UI thread is simpler and safer.

Refreshing needs care. A screen that loads more products presumably adds them to its list and calls `notifyDataSetChanged`. If `matches` were computed only when the text changes, those new products would stay hidden, and removed ones would stay visible, until the user typed again. I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass, and `filter` simply stores the words and calls it. There is one path that computes the rows, and observers are told only after the rows are ready. Between refreshes `matches` is stable, which suits a list view that expects its count to hold still until it is notified.

For the matching rule I use the two values that identify a product here, `productName` and `productCode`. The name is what the row shows, and the code is what `open` passes on, so a user who has only the code can find the product too. I leave `posCount` out, since typing a digit would otherwise match machine counts, which is noise. The name and the code are joined with a newline before the check. The typed words never contain whitespace, so no word can match by running from the end of the name into the start of the code.

Take three products in this order: 蓝牙POS with code P01, 传统POS with code T20, and 智能POS with code S30. Today `getCount` gives 3 whatever the user has in mind, and `getItem(0)` is 蓝牙POS. With `filter("s30")` the text is compared in lower case against "智能pos\ns30", which contains it, while the other two do not. `getCount` gives 1, `getItem(0)` is 智能POS, and the row at position 0 holds that same map for its listener, so a tap opens S30.

With `filter("pos 传统")` the text splits into two words, and only 传统POS contains both, although they stand the other way round in the name. `filter("pos")` keeps all three in their original order. `filter("x9")` keeps none, so `getCount` is 0 and a screen can show its own empty message. `filter("")`, `filter("  ")` and `filter(null)` all end with no words, so `matches` goes back to null and the three products return.

Typed text needs a little cleaning. Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor the default `\s` class treats as whitespace. Left alone, "pos　传统" would be one long word that matches nothing, so I turn that character into an ordinary space first. Lower-casing uses `Locale.ROOT` on both sides, because a device set to Turkish would otherwise lower a capital I by its own rule, and the result would depend on the phone's language.

One thing changes meaning for callers that opt in: while text is set, a position in the adapter is no longer a position in the list the screen passed. A screen that handles item clicks by indexing its own list would pick the wrong product, so the method's comment says to go through `getItem`. The item id is still the position, so it also shifts when the text changes, and I extend the comment in `getItemId` to say so. Whether any screen indexes its own list that way still has to be checked before a search box is connected to it.

A test should pin down the three-product example: the counts, the order, and that `getItem` and the tapped row agree when the match is not the first entry. It should also add a matching and a non-matching product to the source list while text is set, call `notifyDataSetChanged`, and see only the matching one appear. Finally it should check that the source list has the same content after filtering and after clearing, and that an adapter never given any text still follows its list directly.

@@ -2,7 +2,8 @@
  * Lists products with their machine counts, one row per map in the list. getView fills each row
  * through a ViewHolder stored as the view's tag. It also wires a tap on the row's info area to
  * open, which passes the product to PosOrderActivity through its static fields and starts it.
- * Subclasses override open to send the tap elsewhere.
+ * Subclasses override open to send the tap elsewhere. While a keyword is set through filter, only
+ * the maps that match it get a row.
  */
 package com.talnevan.lchb.posmanage;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PosProductAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     protected Context context;
     protected int resource;
     protected List<Map<String, String>> list;
+    // Lower-case words a product must contain to get a row; empty when every product is shown.
+    private String[] keywords = new String[0];
+    // The maps of list that contain all keywords, in list order; null when no keyword is set.
+    private List<Map<String, String>> matches;
 
     /**
      * A null list becomes an empty one, so getCount gives 0 instead of throwing; a given list is
@@ -43,18 +49,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is the id, so an item's id changes when items before it are added or
-        // removed.
+        // removed, or when the keyword changes.
         return position;
     }
 
@@ -81,7 +87,7 @@
         // The row's map is held in a final one-element list, so the click listener below can reach
         // the map for this position.
         final List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-        itemList.add(list.get(position));
+        itemList.add(rows().get(position));
 
         if (itemList.size() > 0) {
             holder.tvName.setText(PublicFunction.GetMapValue(itemList.get(0), "productName"));
@@ -101,6 +107,60 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the products whose name or code contains every word of keyword, in any
+     * order and regardless of letter case. A null or blank keyword shows all products again. The
+     * given list is not changed, so while a keyword is set a position here is not a position in
+     * that list; use getItem to get the product of a row. Call this on the UI thread.
+     */
+    public void filter(String keyword) {
+        // Chinese keyboards type the full-width space U+3000, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0)
+            keywords = new String[0];
+        else
+            keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the keyword again before the views are told, so products added to
+     * or removed from the list show correctly while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The maps that have a row now. Without a keyword this is the list itself, not a copy.
+    private List<Map<String, String>> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<Map<String, String>> findMatches() {
+        if (keywords.length == 0)
+            return null;
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : list) {
+            if (isMatch(item))
+                found.add(item);
+        }
+        return found;
+    }
+
+    private boolean isMatch(Map<String, String> item) {
+        // A keyword holds no line break, so none can match across the end of the name and the
+        // start of the code.
+        String text = (PublicFunction.GetMapValue(item, "productName") + "\n"
+                + PublicFunction.GetMapValue(item, "productCode")).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     //划拨该产品的机具
     protected void open(Map<String, String> item) {
         // The code and name are set on PosOrderActivity before StartActivity, so they are already
